The speech screen tests only tap cells 0 and 1 of the first grid row. They check the pager counter and the share payload on just two pages, the first and the last. A cell beyond those two, or a later row, could open the wrong detail screen and nothing would notice. A counter or share index that is right going forward but wrong after paging back would also slip through. Please cover every grid cell against its custom flag, and every speech page in both directions, checking the counter, the shared text, the picture URL and the index.

Today setUp opens SpeechActivity from the menu and waits until the grid frame has a child. It keeps only the first row in the `row` field. The frame itself is a local variable, so no test can reach rows past the first. The `open(int)` helper taps a cell of that first row and pops the next started intent from the shadow. Its comment states the limit directly: "i must be a cell of the first row".

The first test asserts that the row has three cells. It then opens cell 0 and expects SpeechDetailActivity, and opens cell 1 and expects SpeechDetailCustomActivity with `getCustom()` equal to 1. Cell 2 is never tapped. The rule the test implies, custom set to 1 means the custom screen, is checked on exactly one example of each kind. Nothing ties that rule to the category data in general.

The paging test has a similar gap. It reads "1 / count" on arrival, jumps straight to `count - 1`, reads "count / count" and checks one share. With four speeches, today's test sees "1 / 4" and then "4 / 4" with imgIndex 3. It never visits pages 1 and 2, and it never pages backwards. Suppose the page listener updated the counter only when the index grows, or the share index lagged one page behind after a backward swipe. Both pages that are checked today would still pass.

For the grid, I want one test that walks every row of the frame and every cell in each row. For each cell that starts something, the test decodes the category from the "json" extra. The expected screen is then whatever its custom flag names. This needs the frame kept as a field instead of a local, so I turn the local in setUp into a `frame` field next to `speech` and `row`. I also update the field comment to mention it. The wait lambda reads the field just as well, because setUp assigns it before the wait starts.

I also need to tap a cell of any row, not just the first. I keep `open(int)` exactly as callers use it, and have it delegate to a new overload that takes the row. The "null if the click starts nothing" part of the comment moves to the overload, where the click now happens. The first-row note stays on the int version.

Writing a separate assertion per cell index is the obvious alternative, and it doesn't work well. The cells carry whatever categories the backend returns, and the file already decodes the category from the intent to learn its flag. So deriving the expected class from `getCustom() == 1` is the check that actually follows the data. That comparison compiles whether the getter returns int or Integer.

Empty cells need some thought. The helper's comment already allows a click that starts nothing, which hints that a partial last row may hold placeholder cells. I allow a null intent only outside row 0, since the first test establishes that the first row is full. I also count the cells that did open something and require at least `row.getChildCount()` of them. That way a loop that silently skips everything cannot pass.

For paging, I want one routine that moves the pager to page p, idles the main looper and reads txtPaging. It should expect "(p + 1) / count" and then share. The share should go to ShareViewBigActivity with imgIndex p, shareWord1 from speech p's details_shared, and imgURL from picture p. That is the same set of facts the existing paging test checks for the last page, just parameterised. I make it a static helper beside `share`, because it only needs the detail screen and the decoded category.

The idle after `setCurrentItem` follows the defaults test, which idles so that the share button acts on the new page. The existing paging test gets by without it, but idling there does no harm and removes a source of flakiness.

The new paging test opens cell 0 and asserts that the intent is non-null, which needs an `assertNotNull` import. It decodes the category and keeps the `count > 1` guard. It then walks pages 0 through count - 1 and comes back from count - 2 down to 0. With four speeches the forward pass reads "1 / 4" with index 0, then "2 / 4" index 1, "3 / 4" index 2, and "4 / 4" index 3. The backward pass reads "3 / 4" index 2, "2 / 4" index 1, and "1 / 4" index 0.

The first step, page 0, is worth noting. The pager is already there, so `setCurrentItem(0)` changes nothing, and the check is really against the state onCreate leaves behind. That pins down the share payload on arrival, which no test covers today. With only two speeches, the walk is page 0, page 1, then back to page 0. So even the smallest category still proves that paging back restores "1 / 2" and index 0.

Every page the walk visits needs a picture and a non-null details_shared. The existing paging test already relies on both for the last page. The defaults test has to remove them on purpose to create a gap. So the fixture almost certainly has them on every page. If a page lacks one, the new test fails loudly with a null dereference or an index out of range rather than passing by accident.

A shared helper to decode the category from an intent removes the Gson call that the new tests would otherwise repeat. I leave the existing tests' own decoding untouched so that none of their checks move. `getNextStartedActivity` pops each intent it returns, so a loop over cells or pages never reads a stale intent from an earlier click. The class header still describes the file correctly: which screen each cell opens, the paging counter, and the shared entity.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
 public class SpeechActivityTest {
 
     /**
-     * The speech screen and the first grid row, both set up fresh for each test.
+     * The speech screen, its grid frame and the first grid row, all set up fresh for each test.
      */
     private SpeechActivity speech;
+    private ViewGroup frame;
     private ViewGroup row;
 
     @Before
@@ -48,7 +50,7 @@
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.findViewById(R.id.btnMenu3).performClick();
         speech = Robolectric.buildActivity(SpeechActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ViewGroup frame = speech.findViewById(R.id.viewFrame);
+        frame = speech.findViewById(R.id.viewFrame);
         // The grid is filled from the backend, so the wait runs until a row exists.
         TestBackend.await(() -> frame.getChildCount() > 0);
         row = (ViewGroup) frame.getChildAt(0);
@@ -56,9 +58,14 @@
 
     /** Taps grid cell i and returns the detail screen it opens. */
     private Intent open(int i) {
-        // i must be a cell of the first row. The intent is returned unstarted, and is null if the
-        // click starts nothing.
-        row.getChildAt(i).performClick();
+        // i must be a cell of the first row.
+        return open(row, i);
+    }
+
+    /** Taps cell i of the given grid row and returns the detail screen it opens. */
+    private Intent open(ViewGroup cells, int i) {
+        // The intent is returned unstarted, and is null if the click starts nothing.
+        cells.getChildAt(i).performClick();
         return shadowOf(speech).getNextStartedActivity();
     }
 
@@ -69,6 +76,28 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return new Gson().fromJson(intent.getStringExtra("json"), MasterDataEntity.class);
+    }
+
+    /** Decodes the category a grid cell passes to its detail screen. */
+    private static SpeechEntity.DataBean.CategorylistBean decode(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("json"), SpeechEntity.DataBean.CategorylistBean.class);
+    }
+
+    /**
+     * Moves the detail pager to page p, then checks the one-based counter and what the share
+     * button passes on for that page.
+     */
+    private static void assertPage(SpeechDetailActivity detail, SpeechEntity.DataBean.CategorylistBean category, int p) {
+        int count = category.getSpeechlist().size();
+        ((ViewPager) detail.findViewById(R.id.pagerDetail)).setCurrentItem(p);
+        // Runs the page change so the counter and the share button act on page p.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView paging = detail.findViewById(R.id.txtPaging);
+        assertEquals((p + 1) + " / " + count, paging.getText().toString());
+        MasterDataEntity data = share(detail, ShareViewBigActivity.class);
+        assertEquals(p, data.getImgIndex());
+        assertEquals(category.getSpeechlist().get(p).getDetails_shared().getTextLanguage(), data.getShareWord1());
+        assertEquals(category.getPicture().get(p).getImg().getImgview().getImage(), data.getImgURL());
     }
 
     @Test
@@ -139,4 +168,45 @@
         assertEquals("", data.getShareWord1());
         assertEquals("", data.getImgURL());
     }
+
+    @Test
+    public void everyCellOfEveryRowOpensTheScreenItsCustomFlagNames() {
+        int opened = 0;
+        for (int r = 0; r < frame.getChildCount(); r++) {
+            ViewGroup cells = (ViewGroup) frame.getChildAt(r);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                Intent intent = open(cells, i);
+                if (intent == null) {
+                    // Only a later row may hold a cell that starts nothing; the first row is full.
+                    assertTrue(r > 0);
+                    continue;
+                }
+                opened++;
+                // custom set to 1 opens the custom detail screen, anything else the plain one.
+                Class<?> expected = decode(intent).getCustom() == 1
+                        ? SpeechDetailCustomActivity.class : SpeechDetailActivity.class;
+                assertEquals(expected.getName(), intent.getComponent().getClassName());
+            }
+        }
+        assertTrue(opened >= row.getChildCount());
+    }
+
+    @Test
+    public void everyPageKeepsCounterAndShareInStepForwardAndBack() {
+        Intent intent = open(0);
+        assertNotNull(intent);
+        SpeechEntity.DataBean.CategorylistBean category = decode(intent);
+        int count = category.getSpeechlist().size();
+        // At least two speeches are needed, so that paging back returns to an earlier page.
+        assertTrue(count > 1);
+        SpeechDetailActivity detail = Robolectric.buildActivity(SpeechDetailActivity.class, intent).setup().get();
+        // Forward through every page and back to the first, so a counter or share index that
+        // only follows forward moves, or lags a page behind, is caught.
+        for (int p = 0; p < count; p++) {
+            assertPage(detail, category, p);
+        }
+        for (int p = count - 2; p >= 0; p--) {
+            assertPage(detail, category, p);
+        }
+    }
 }
